The payment detail grid always shows its subscription rows in whatever order the supplied list has. Someone who wants the cheapest subscription, or all entries for one country together, has to read every row, and a screen can only help by reordering its own list. Let a screen ask for the rows ordered by country, category, price or duration, ascending or descending, and go back to list order. Prices must order as numbers, with missing or unreadable ones last in either direction. The supplied list must stay untouched, and without such a request the grid behaves as today.

The adapter keeps the caller's ArrayList and reads it directly in three places: getCount returns its size, getItem returns the bean at a position, and getView takes the bean to bind from the same position. Row order and list order are therefore the same thing. There is no step between them where a different arrangement could be expressed, and that is the real cause of the gap.

A screen could sort the list itself before handing it over, but that pushes the work onto the wrong side. PaymentDetailFragment builds the adapter with its own list, and whatever else that fragment does with the list probably relies on the order it arrived in. Sorting in place would also lose that order, so returning to it would need a second copy kept by the caller. The adapter knows which values its columns show, so the ordering belongs here.

I separate the two ideas with a second reference, rows, which is what the grid reads, while beanList stays the caller's object. When no ordering is chosen, rows points at the very same list and not at a copy. That matters because the present code is live: if the list goes from three beans to four, getCount answers 4 the next time it is asked. With rows aliasing beanList that remains so, and getCount, getItem and getView need no branching at all.

When a column is chosen, rows becomes a new ArrayList filled from beanList and sorted. Here the live behaviour cannot hold in the same way, since a copy does not see later additions. The natural moment to refresh it is notifyDataSetChanged, which an adapter's owner is expected to call after changing the data anyway. I override it to take the rows again and then call the superclass, in that order, because observers may read the count as soon as they are told. The comment on beanList promises that count and rows follow the list whenever the grid asks, so it has to be narrowed to the unsorted case.

The alternative I consider is sorting on every getCount or getView call, which would keep even the sorted view live. It would do a full sort for each bound row, and it could shift rows in the middle of a layout pass. Another is a list of indices into beanList, but that breaks when the list shrinks before a notification arrives: an index of 2 into a list that now holds two beans throws. A copied list of beans stays consistent with itself until the next refresh.

The public entry point takes a column and a direction, stores both and goes through notifyDataSetChanged, so choosing an order and refreshing after a data change share one path. An enum for the column suits this better than integer constants, because a caller cannot pass a number that means nothing. It includes a value for no ordering, which puts rows back on beanList and so restores the original order without anybody having to remember it.

Price needs the most care. The bean probably hands it over as text, and text order is wrong for amounts: "10.000" comes before "9.500" because the character 1 precedes 9. I parse it with BigDecimal, which avoids rounding and whose compareTo treats 9.5 and 9.500 as equal. A null, an empty string or something with letters or a thousands comma in it gives no number. Throwing from inside a sort would take the screen down over one bad row, so such a price counts as missing. The comparison is of plain amounts, and if rows carry different currencies it does not convert them.

Missing keys go last in both directions. Simply reversing the comparator for descending order would bring them to the top, where they are least useful, so the null check sits ahead of the direction and only real values are flipped. The same rule covers a missing country or category name. Names are compared with the ordinary String order, which is case-sensitive; a name starting in lower case lands after every capitalised one. I accept that, since the English names are probably capitalised consistently.

Take a list of Kuwait at "10.000" for 3 months, Bahrain at "9.500" for 1 month and Oman with an empty price for 12 months. Under the present lines getItem(0) is Kuwait, getItem(1) is Bahrain and getItem(2) is Oman, and nothing on the adapter can alter that. With price ascending the rows become Bahrain, Kuwait, Oman. With price descending they become Kuwait, Bahrain, Oman, Oman staying last because it has no amount. With duration descending they run Oman, Kuwait, Bahrain, from 12 through 3 to 1.

Ties deserve a thought too. Collections.sort is stable, so two rows for the same country keep the order they have in the caller's list. Because direction is handled inside the comparison rather than by reversing the finished list, that is true for descending order as well. Parsing both prices on every comparison is a little wasteful, but a grid of subscription details is probably short, and caching parsed amounts would add state that has to be invalidated.

One consequence for callers is that, once an order is active, a row position no longer indexes their own list. getItem must therefore return the bean from rows, the same one getView binds, and the comment on the new method should point there. I still have to check whether the fragment has a click handler that indexes its list by position; it only matters when that screen starts asking for an order. The constructor signature is unchanged, so the existing construction keeps compiling and gets list order.

Tests should pin the untouched default first: with no order chosen, adding a bean to the list shows up in getCount without any notification. Next come the price cases above in both directions, with the blank price last each time, and an assertion that the supplied list itself is still Kuwait, Bahrain, Oman. Then a bean added while sorted should appear in its proper place after notifyDataSetChanged, tied rows should keep their relative order, and choosing no ordering should give the list order back.

@@ -2,7 +2,8 @@
  * Shows subscription detail rows in a grid: each SubscriptionDetailBean in the caller's list
  * becomes a row with country, category, price and duration, on alternating backgrounds. getView
  * inflates a row once, caches its four TextViews in a ViewHolder stored as the view's tag, and
- * refills them on each bind from the bean at that position.
+ * refills them on each bind from the bean shown at that position. Rows follow the order of the
+ * caller's list unless sortBy asks for another one.
  */
 package com.peldelix.adapter;
 
@@ -16,21 +17,38 @@
 import com.peldelix.R;
 import com.peldelix.beans.SubscriptionDetailBean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class PaymentDetailGridviewAdapter extends BaseAdapter {
 
     /**
-     * The caller's list is kept as passed, so the count and rows follow its current contents
-     * whenever the grid asks again.
+     * The columns rows can be ordered by; NONE keeps the order of the caller's list.
+     */
+    public enum SortColumn {
+        NONE, COUNTRY, CATEGORY, PRICE, DURATION
+    }
+
+    /**
+     * The caller's list is kept as passed and never reordered.
      */
     private ArrayList<SubscriptionDetailBean> beanList;
+    /**
+     * What the grid shows. Unsorted, this is beanList itself, so the count and rows follow its
+     * current contents; sorted, it is a copy renewed by notifyDataSetChanged.
+     */
+    private ArrayList<SubscriptionDetailBean> rows;
+    private SortColumn sortColumn = SortColumn.NONE;
+    private boolean sortAscending = true;
     private LayoutInflater inflater;
     private Context context;
 
     public PaymentDetailGridviewAdapter(Context context,
                                         ArrayList<SubscriptionDetailBean> beanList) {
         this.beanList = beanList;
+        this.rows = beanList;
         this.context = context;
         inflater = LayoutInflater.from(context);
     }
@@ -48,12 +66,12 @@
 
     @Override
     public int getCount() {
-        return beanList.size();
+        return rows.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return beanList.get(position);
+        return rows.get(position);
     }
 
     @Override
@@ -94,7 +112,7 @@
                     R.color.text_color_white));
         }
 
-        SubscriptionDetailBean subscriptionDetailBean = beanList.get(position);
+        SubscriptionDetailBean subscriptionDetailBean = rows.get(position);
 
         holder.payment_detail_category.setText(subscriptionDetailBean
                 .getStrCategoryNameEn());
@@ -117,4 +135,61 @@
 
         return view;
     }
+
+    /**
+     * Orders the rows by the given column and refreshes the grid. Positions then differ from
+     * those in the caller's list, so use getItem to find the bean behind a row.
+     */
+    public void sortBy(SortColumn column, boolean ascending) {
+        sortColumn = column;
+        sortAscending = ascending;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The rows are renewed first, since observers may read them as soon as they are told.
+        rows = beanList;
+        if (sortColumn != SortColumn.NONE) {
+            rows = new ArrayList<SubscriptionDetailBean>(beanList);
+            Collections.sort(rows, new Comparator<SubscriptionDetailBean>() {
+                @Override
+                public int compare(SubscriptionDetailBean left, SubscriptionDetailBean right) {
+                    return compareRows(left, right);
+                }
+            });
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private int compareRows(SubscriptionDetailBean left, SubscriptionDetailBean right) {
+        switch (sortColumn) {
+            case COUNTRY:
+                return compareKeys(left.getStrCountryNameEn(), right.getStrCountryNameEn());
+            case CATEGORY:
+                return compareKeys(left.getStrCategoryNameEn(), right.getStrCategoryNameEn());
+            case PRICE:
+                return compareKeys(priceKey(left.getDecPrice()), priceKey(right.getDecPrice()));
+            default:
+                return compareKeys(left.getIntSubscriptionMonth(),
+                        right.getIntSubscriptionMonth());
+        }
+    }
+
+    // A missing key goes last in both directions, so only real values are flipped.
+    private <T extends Comparable<T>> int compareKeys(T left, T right) {
+        if (left == null || right == null) {
+            return left == right ? 0 : (left == null ? 1 : -1);
+        }
+        return sortAscending ? left.compareTo(right) : right.compareTo(left);
+    }
+
+    // Compared as a number, because as text "10.000" would come before "9.500".
+    private BigDecimal priceKey(String price) {
+        try {
+            return price == null ? null : new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
